The adapter's item count and view type lookup go wrong in edge cases. Attaching a second list leaves the first list's items in the count, and appending the attached list to itself counts too many. Asking for a render count before any data is attached crashes, and a negative one is stored as is. A negative position or a null item crashes the view type lookup.

The count should match the attached items, on top of any count a caller set explicitly. Render counts should stay between zero and the data size, and unusable positions or items should give view type 0.

The main fault is in setData. It replaces mData and then calls setItemCount with getItemCount() plus data.size(). That is right for the first list, because nothing from an earlier list is in the count yet. On any later call the previous list is gone from mData, but its items are still in the number getItemCount() hands back, so they are counted a second time under the new list.

Take an adapter whose getItemCount() returns mItemCount, which is probably the usual case. setData with 4 items gives 4, and a following setData with 3 items gives 7, while only positions 0 to 2 have an item behind them. Positions 3 to 6 fall through to view type 0 in getItemViewType, so a RecyclerView would be told about four rows that do not exist. With the new arithmetic the second call takes the 4 back out first and lands on 3.

The shortest cure is to store data.size() outright in setData, but I do not want that. Adding to the existing count means a caller can set a count first and have the items counted on top of it. After setItemCount(1), attaching 4 items gives 5 today, and it should still give 5. So I need to know which part of the count came from the data and which part did not, and only the first part may be replaced.

I also considered subtracting the size of the old list just before replacing it. That fails because setData keeps the caller's own list. If someone attaches a list of 4, adds 2 items to it directly and attaches the same list again, the old size already reads 6, although only 4 were ever counted. Subtracting 6 from 4 is nonsense. Remembering the number in a private field, mDataCount, gives 4 minus 4 plus 6, which is 6. Today the same sequence gives 10.

setItemCount has to clear that remembered number. An explicit count overrides whatever was there, and I cannot tell how much of it is meant to stand for attached items. Clearing means a list attached afterwards is added on top in full, exactly as it is now. The cost is that calling setData with 4 items, then setItemCount(4), then setData with 4 items still ends at 8. I accept that, because a caller who takes over the count also owns it, and guessing otherwise would change results that callers may depend on.

Since setData and addData both go through setItemCount, which now clears the field, the data part has to be written after that call. I put the two steps in one small private method so that the order is stated once. Going through setItemCount also keeps working for any subclass that overrides it. The null branch of setData uses the same method with two zeros, so the count is still 0 after detaching.

getItemCount() is not necessarily a plain read of mItemCount, since a subclass may derive it from something else, such as the current list. In that case the value read after the replacement can be smaller than the remembered number, and a bare subtraction would go negative. I therefore hold the remainder at 0 or above before adding the new size. The read stays after the assignment to mData, as it is now, so a first setData with nothing remembered gives the same result as before for any getItemCount() that does not go below zero.

addData with a list has a quieter version of the same problem. It appends first and reads data.size() afterwards. If the argument is the very list that getData hands out, the append also grows the argument. With 4 attached items in an ArrayList, the list becomes 8 long and the count becomes 4 plus 8, or 12. Reading the size before appending makes it 8. For any separate list the two orders give the same number. Both addData variants also have to raise the remembered data part, otherwise a later setData would leave the appended items behind in the count.

setRenderCount reads mData.size() without checking mData, so it throws a NullPointerException before any list is attached or after setData(null). It also lets a negative request through: with 4 items, -1 is stored as -1. I treat missing data as size 0 and limit the result at both ends, so both cases store 0. A request for 10 with 4 items still stores 4, and a request for 2 still stores 2. An early request is not replayed once data arrives, so I say in the comment that the caller should ask again. I leave the stored render count alone in setData, because lowering it there could surprise a caller who detaches and reattaches a list without asking again.

getItemViewType only checks the upper bound. Position -1, which RecyclerView uses for "no position", passes the test because any size is greater than -1, and mData.get(-1) then throws. A null element inside the list passes too and fails on getType(). The method already answers 0 for null data and for positions past the end, so 0 is the natural answer for these as well. Whether a holder class is registered for type 0 still has to be checked per adapter, but that question already exists for the present fallbacks.

No signature changes, which matters because GenericModule keeps a list of VBaseAdapter and GaiaXComponent returns one from createAdapter. What callers can notice is the smaller count after a repeated setData or a self-append, and the absence of exceptions in the invalid cases.

Tests should use a small subclass that returns mItemCount. They should pin 4 then 3 items giving 3, an explicit 1 followed by lists of 4 and then 3 giving 5 and then 4, a replacement after addData, the self-append giving 8, and the same list reattached after outside growth. On the lookup side I want -1, a null element and the first index past the end all giving 0, and render requests of -1, 2 and 10 against 4 items giving 0, 2 and 4.

@@ -2,8 +2,9 @@
  * Holds the items for one section of a RecyclerView layout and maps each position to the view type
  * returned by that item's getType. Holder classes, layout resources and pre-render classes for
  * each type are written into the ViewTypeSupport passed to setConfig, so setConfig must run before
- * setHolderClass, setLayoutResId or setPreRender. setData attaches the items, and addData appends
- * to them while keeping mItemCount up to date. notifyLocalDataSetChanged compares two lists
+ * setHolderClass, setLayoutResId or setPreRender. setData attaches or replaces the items, and
+ * addData appends to them. Both keep mItemCount in step with the items that are attached, on top of
+ * any count given to setItemCount. notifyLocalDataSetChanged compares two lists
  * through DiffCallBack and applies the result to this adapter. Holder lifecycle callbacks from the
  * RecyclerView are passed on to VBaseHolder.
  */
@@ -40,7 +41,13 @@
      */
     protected int mItemCount;
     /**
-     * Capped at mData.size() by setRenderCount.
+     * The part of mItemCount that was added by setData and addData. It is remembered here and not
+     * read from the old list when that list is replaced, because the caller owns the list and may
+     * have changed its size in the meantime.
+     */
+    private int mDataCount;
+    /**
+     * Kept between 0 and the size of the attached data by setRenderCount.
      */
     protected AtomicInteger mRenderCount = new AtomicInteger(0);
     protected ViewTypeSupport mViewTypeSupport;
@@ -74,16 +81,22 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Overrides the whole count. None of the new value is taken to stand for attached items, so a
+     * list passed to setData afterwards is counted on top of it.
+     */
     public VBaseAdapter setItemCount(int count) {
         mItemCount = count;
+        mDataCount = 0;
         return this;
     }
 
     public VBaseAdapter setRenderCount(int count) {
-        // Caps the count at the data size: a request for 10 with 4 items stores 4. mData must
-        // already be set, because its size is read here.
-        int c = count > mData.size() ? mData.size() : count;
-        mRenderCount.set(c);
+        // Caps the count at the data size: a request for 10 with 4 items stores 4. A negative
+        // request stores 0, and so does any request made while no data is attached. Such an early
+        // request is not remembered, so call this again after setData.
+        int size = mData != null ? mData.size() : 0;
+        mRenderCount.set(Math.max(0, Math.min(count, size)));
         return this;
     }
 
@@ -108,14 +121,27 @@
         return mData;
     }
 
+    /**
+     * Stores a new item count together with the part of it that comes from attached items.
+     * setItemCount clears that part, so it has to be written last.
+     */
+    private void updateItemCount(int count, int dataCount) {
+        setItemCount(count);
+        mDataCount = dataCount;
+    }
+
     public VBaseAdapter<T, VH> setData(List<T> data) {
-        // A null list resets mItemCount to 0. Otherwise data.size() is added to whatever
-        // getItemCount() returns once mData has been replaced.
+        // A null list resets mItemCount to 0. Otherwise the items counted for the previous list
+        // are taken out of the count before data.size() is added, so replacing 4 items with 3
+        // leaves 3 and not 7.
         this.mData = data;
         if (data != null) {
-            setItemCount(getItemCount() + data.size());
+            // A subclass may derive getItemCount() from the new list, so the rest can't be
+            // allowed to drop below 0.
+            int rest = Math.max(0, getItemCount() - mDataCount);
+            updateItemCount(rest + data.size(), data.size());
         } else {
-            setItemCount(0);
+            updateItemCount(0, 0);
         }
         return this;
     }
@@ -123,8 +149,10 @@
     public VBaseAdapter<T, VH> addData(List<T> data) {
         // Does nothing unless setData has already supplied a list and the argument is non-null.
         if (mData != null && data != null) {
+            // Read the size first: if data is mData itself, addAll makes it grow as well.
+            int added = data.size();
             mData.addAll(data);
-            setItemCount(getItemCount() + data.size());
+            updateItemCount(getItemCount() + added, mDataCount + added);
         }
         return this;
     }
@@ -132,17 +160,19 @@
     public VBaseAdapter<T, VH> addData(T data) {
         if (mData != null && data != null) {
             mData.add(data);
-            setItemCount(getItemCount() + 1);
+            updateItemCount(getItemCount() + 1, mDataCount + 1);
         }
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null data or a position past the end of the list maps to view type 0.
-        if (mData != null && mData.size() > position)
-            return mData.get(position).getType();
-        return 0;
+        // Null data, a position outside the list (RecyclerView uses -1 for "no position") or a
+        // null item maps to view type 0.
+        if (mData == null || position < 0 || position >= mData.size())
+            return 0;
+        T item = mData.get(position);
+        return item != null ? item.getType() : 0;
     }
 
     public VBaseAdapter setHolderClass(int viewType, Class<? extends VBaseHolder> clazz) {
